The paging and result handling in the activity list fragment says the same things several times in slightly different words. Whether another page exists is checked once on pull-up, once after a success and once after a failure. The success and failure paths each decide the pull mode with their own conditions. Both result cases scan the list for a matching id in separate loops. This makes it easy to change one rule and miss its twin. The fragment should express each rule once. The list, modes, messages and result handling must behave exactly as they do now.

The fragment keeps two numbers from the server, mPageNo and mTotalpage, along with the in-place list mData. Three places decide what may happen next. onPullUpToRefresh asks whether mPageNo < mTotalpage before requesting the next page. initRefreshMode sets BOTH when mTotalpage > mPageNo and either mPageNo >= 2 or mData is non-empty, and PULL_FROM_START otherwise. onFailed first checks mPageNo < 2 together with an empty mData, and in its else branch compares mTotalpage <= mPageNo again. These are the same two ideas written three ways: "there is a next page" and "something has been loaded".

Before merging the two mode decisions I check that they really agree. In onFailed's first branch, mPageNo < 2 and mData is empty, so the "loaded" clause of initRefreshMode is false and it would also choose PULL_FROM_START. In the else branch the loaded clause is true by construction, because it is the negation of the first condition. So initRefreshMode reduces to mTotalpage > mPageNo, which is exactly the else branch's test. That means onFailed can call initRefreshMode and then show the no-network view only when nothing has been loaded. The mode is still set before the view, so the order of effects stays the same.

Take a failure on a first load: mPageNo 1, mTotalpage 1, empty mData. Today this gives PULL_FROM_START plus the no-net view, and after the change initRefreshMode gives PULL_FROM_START and hasLoadedData is false, so the view still appears. Take a failure while fetching page 3 after pages 1 and 2 of 3 loaded: mPageNo 2, mTotalpage 3, 20 items. Today the else branch sets BOTH. After the change hasNextPage is true and hasLoadedData is true, so it is BOTH again, and no no-net view is shown.

I name the two ideas with small private predicates, hasNextPage returning mPageNo < mTotalpage and hasLoadedData returning mPageNo >= 2 || !mData.isEmpty(). The pull-up listener uses hasNextPage too, so the three readers of the paging state share one definition. I considered folding the no-net view into initRefreshMode. But the success path deliberately calls initNoDataOrNoNetView(true) even when data is null. Mixing the message choice into the mode method would blur two separate responsibilities, so I keep them apart. The comment in initView still says "initRefreshMode and onFailed narrow this", so I reword it to say onFailed goes through initRefreshMode.

onSuccess has a similar but smaller duplication. Both branches call mData.addAll(data.getRecords()) and mAdapter.notifyDataSetChanged(). They differ only in the clear before and the setSelection(0) after. I capture mPageNo < 2 once as a local flag, clear conditionally, add and notify unconditionally, then scroll conditionally. The order stays clear, addAll, notify, setSelection on the first page and addAll, notify otherwise. For a page-1 response with 10 records, both versions clear, add 10, notify and scroll to 0. For a page-2 response they append and notify without scrolling. The existing comment about replace or append still describes this, so I leave it.

onActivityResult has two nearly identical loops over mData comparing TextUtils.equals with the item id. The removal loop calls mData.remove(i) and breaks. The update loop calls remove(i) then add(i, resultObj) and breaks. I extract a private indexOfActivity(String) that returns the first matching position or -1, keeping the first-match semantics of the break. Removal becomes a guarded remove at that index. For the update, remove plus add at the same index is exactly what set does, so I use mData.set, which keeps the position and the list size. Both branches still call notifyDataSetChanged even when nothing matched, as today, and the M_ID branch still returns before M_OBJ is read.

One trap needs care. removedIndex is an int, so mData.remove resolves to remove(int index), not remove(Object). If I passed an Integer by accident it would silently try to remove an object. Keeping it a primitive int avoids that. Another point is that resultObj.id is still dereferenced unconditionally, as in the current loop. A missing M_OBJ therefore behaves as before, and this refactor does not try to change that.

Nothing visible to other classes changes. ActivityManageListActivity builds the fragment and keeps a list of them, and the adapter holds a reference to it. The public refreshData and the lifecycle overrides keep their signatures. The new helpers are private. The request parameters, the API call and the extras read from the result intent are untouched.

A test should pin down the mode table across onSuccess and onFailed, since that is the equivalence I rely on. The cases are an empty first page with more pages, which gives PULL_FROM_START, a non-empty first page of three, which gives BOTH, and the last page, which gives PULL_FROM_START. A failure with nothing loaded should give PULL_FROM_START plus the no-net view, and a failure mid-list should leave the mode following the remaining pages with no no-net view. For onActivityResult, a test should cover removal by an existing and a missing id, and replacement keeping position and size. Duplicate ids should show that only the first match is affected.

@@ -61,8 +61,8 @@
         super.initView(savedInstanceState);
         mAdapter = new ActivityManageListAdapter(mData, mActivity,ActivityManageListFragment.this);
         v_activityManageList.setAdapter(mAdapter);
-        // Both directions start enabled; initRefreshMode and onFailed narrow this to pull-down
-        // only once nothing more can load.
+        // Both directions start enabled; initRefreshMode, which onFailed also goes through,
+        // narrows this to pull-down only once nothing more can load.
         v_activityManageList.setMode(PullToRefreshBase.Mode.BOTH);
         v_activityManageList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -73,7 +73,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(mPageNo < mTotalpage){
+                if(hasNextPage()){
                     requestData(mPageNo + 1,false);
                 }else{
                     // With no further page, the refresh is still ended after 1000 ms so the
@@ -131,14 +131,14 @@
                 mTotalpage = data.getPages();
                 // The server's current page decides replace or append. Page 1 (or 0) clears the
                 // list and scrolls to the top; page 2 adds its records after those of page 1.
-                if(mPageNo < 2){
+                boolean isFirstPage = mPageNo < 2;
+                if(isFirstPage){
                     mData.clear();
-                    mData.addAll(data.getRecords());
-                    mAdapter.notifyDataSetChanged();
+                }
+                mData.addAll(data.getRecords());
+                mAdapter.notifyDataSetChanged();
+                if(isFirstPage){
                     v_activityManageList.getRefreshableView().setSelection(0);
-                }else{
-                    mData.addAll(data.getRecords());
-                    mAdapter.notifyDataSetChanged();
                 }
                 initRefreshMode();
             }
@@ -150,28 +150,31 @@
     private void initRefreshMode(){
         // For example, current 1 of 3 with 10 records gives BOTH. Current 1 of 3 with no records,
         // or current 3 of 3, gives PULL_FROM_START.
-        if(mTotalpage > mPageNo && (mPageNo >= 2 || mData.size() != 0)){
+        if(hasNextPage() && hasLoadedData()){
             v_activityManageList.setMode(PullToRefreshBase.Mode.BOTH);
         }else{
             v_activityManageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
+    private boolean hasNextPage(){
+        return mPageNo < mTotalpage;
+    }
+
+    private boolean hasLoadedData(){
+        return mPageNo >= 2 || !mData.isEmpty();
+    }
+
     @Override
     public void onFailed(String requestUrl,String response) {
         super.onFailed(requestUrl,response);
         v_activityManageList.onRefreshComplete();
-        // If nothing has been loaded yet, the failure shows the no-network view and allows only
-        // pull-down. Otherwise the loaded list stays and the mode follows the remaining pages.
-        if(mPageNo < 2 && mData.size() == 0){
-            v_activityManageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The mode follows the same rule as after a success: with nothing loaded only pull-down is
+        // allowed, otherwise it follows the remaining pages. An empty list also shows the
+        // no-network view, while a loaded list stays as it is.
+        initRefreshMode();
+        if(!hasLoadedData()){
             initNoDataOrNoNetView(false);
-        }else{
-            if(mTotalpage <= mPageNo){
-                v_activityManageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }else{
-                v_activityManageList.setMode(PullToRefreshBase.Mode.BOTH);
-            }
         }
     }
 
@@ -197,12 +200,9 @@
                 // dropped and the M_OBJ branch is skipped.
                 String activityId = data.getStringExtra("M_ID");
                 if(!TextUtils.isEmpty(activityId)){
-                    for(int i=0;i<mData.size();i++){
-                        ActivityInfoObj activityInfoObj = mData.get(i);
-                        if(TextUtils.equals(activityId,activityInfoObj.id)){
-                            mData.remove(i);
-                            break;
-                        }
+                    int removedIndex = indexOfActivity(activityId);
+                    if(removedIndex >= 0){
+                        mData.remove(removedIndex);
                     }
                     mAdapter.notifyDataSetChanged();
                     return;
@@ -210,13 +210,9 @@
                 // Otherwise M_OBJ holds the updated activity. It takes the place of the item with
                 // the same id, at the same position; if no id matches, the list is unchanged.
                 ActivityInfoObj resultObj = (ActivityInfoObj) data.getSerializableExtra("M_OBJ");
-                for(int i=0;i<mData.size();i++){
-                    ActivityInfoObj activityInfoObj = mData.get(i);
-                    if(TextUtils.equals(resultObj.id,activityInfoObj.id)){
-                        mData.remove(i);
-                        mData.add(i,resultObj);
-                        break;
-                    }
+                int updatedIndex = indexOfActivity(resultObj.id);
+                if(updatedIndex >= 0){
+                    mData.set(updatedIndex, resultObj);
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -224,4 +220,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the first item in mData whose id equals activityId, or -1 if none.
+     */
+    private int indexOfActivity(String activityId){
+        for(int i=0;i<mData.size();i++){
+            if(TextUtils.equals(activityId,mData.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
